JsonObjectBuilder gives callers only two outcomes for a null value: an explicit JSON null member, or a filler such as false, 0 or an empty string. There is no way to say that a missing value should simply leave the member out, so callers have to break the chain with their own null checks. Please add an opt-in setting for this, covering every single-member add and put. Filling nulls should still win where it applies, a later null should not leave an older value behind, and addNull and the merges should stay as they are. Builders that do not opt in must behave as today.

The builder has two answers to a null value. With fillNulls on, addBoolean turns null into false, addNumber into 0, addString into an empty string, and the nested-builder adds into an empty container. With it off, null goes to Gson, which records the member as JsonNull. A caller that has an optional value and wants no member at all when it is missing can get that from neither.

That third outcome matters because absent, null and empty are different things to whoever reads the JSON. Today the caller has to leave the chain, test the value and call addString only if it is present, which defeats the purpose of a chainable builder. The object is also handed back live, so an unwanted JsonNull member answers true to has even if a serialiser later hides it. Whether toJsonString prints such members probably depends on how GsonUtils2 sets up its Gson. That still has to be checked, but the need does not rest on it.

I add a flag, omitNulls, with a chainable setter, setOmitNulls, that defaults to off. I keep it separate from fillNulls because fillNulls is a public field and setFillNulls and setOption take a boolean. Folding both into one enum of policies would either break code that touches the field or leave two sources of truth to keep in step.

Two independent flags need a defined order. Substitution runs first, and omission looks at whatever is still null afterwards. So with both on, a null string becomes an empty string and is stored, while a null passed to addArray or addObject, which never had a substitution, is left out. This keeps the promise fillNulls already makes and lets the new flag cover only what fillNulls does not reach.

The harder question is what a null does when the name is already there. At present a second add replaces the first, and a null second value replaces it with JsonNull. If omission merely skipped the call, the older value would survive and the object would claim something the caller has since overwritten with nothing. I remove the member instead, so the last call still decides, and here its decision is that the member is absent.

Take a builder on an empty object with fillNulls off, and call addString with "a" and "x", then addString with "a" and null. The present lines give {"a":null}, and so do the new ones while omitNulls is off. With omitNulls on, the second call removes "a" and the object is {}. A plain skip would leave {"a":"x"}, which is the stale result I want to avoid.

For the combination of flags, take addNumber with "n" and null, then addArray with "list" and null. With only fillNulls on, the object is {"n":0,"list":null} both before and after this work. With both flags on it becomes {"n":0}, because the number is filled before omission is considered and the array is not filled at all.

Putting the omission test into each method would mean eight copies of the same branch beside eight copies of the null check on object. I would rather have one private method, store, that ignores the call when there is no object, removes the member when a null is to be omitted, and otherwise calls object.add. Each add then only prepares its value and returns what store returns. The rule about older members lives in one place and cannot drift between types.

The scalar adds currently use addProperty, whose overloads take the raw value. To pass through store they need a JsonElement, so they wrap a non-null value in a JsonPrimitive and pass null otherwise. As far as I know that is what addProperty does itself, and JsonObject.add turns a null element into JsonNull, so the default result does not move. This needs imports for JsonElement and JsonPrimitive.

Null-backed builders are a real case, since JsonFactory creates one when the element it is given is not an object. Moving the object check into store means the fill step now runs for such a builder too, but it only reassigns a local variable, or creates an empty container that is then dropped. The nested-builder adds already read the nested object or array before the check, so that order is unchanged as well.

putObject is the exception. It converts the value through GsonUtils2 only when an object is present, and that conversion can be costly or can probably throw for an awkward value. If I let it run unconditionally, a null-backed builder could start failing where it is silent now. So I keep the outer check there and hand only the converted element to store. Because the conversion may return JsonNull rather than a Java null, store tests isJsonNull as well as null.

Two groups of methods stay out of it on purpose. addNull exists to write an explicit null, and with omission on it is the only single-member way to get one, so it must not be filtered. putAll and putAllBuilder copy members that somebody else has already built, and going by the class comment fillNulls has no say there either, so I document that merges copy null members as they are. Nulls deeper inside a stored object or array are likewise that value's own affair.

Some existing comments become untrue and have to follow. The class comment says that addArray and addObject store their argument unchanged, the setOption comment speaks of the builder's one option, and the notes on addBoolean, addArray, addObjectBuilder and putObject promise JsonNull without condition. The setter comment should also say that the flag governs later calls only, since members already in the object are not revisited when it is switched on.

Tests should first pin the default: each add with a null still yields JsonNull, or its filler under fillNulls. With omission on, every add and putObject given null should leave no member, a null after a value should remove that value, and false, 0 and an empty string should still be stored because they are not null. I would also cover both flags together, addNull while omission is on, a nested builder with no object, and a null-backed builder that still returns itself from every call.

@@ -1,19 +1,22 @@
 /*
  * Wraps a Gson JsonObject in a chainable builder that sets named members and returns itself; a
  * builder whose object is null ignores every add and put. The scalar adds and the nested-builder
- * adds apply fillNulls as JsonArrayBuilder does. addNull always writes JsonNull, and addArray and
- * addObject store their argument unchanged. putAll and putAllBuilder merge through
- * JsonUtils.putAll, toJsonString serialises through GsonUtils2, and build and getObject hand back
- * the live object. setOption, put and putObject skip the PatchProxy dispatch check that most other
- * methods begin with.
+ * adds apply fillNulls as JsonArrayBuilder does; addArray, addObject and putObject do not. With
+ * omitNulls on, a value that is still null after that leaves its member out of the object. addNull
+ * always writes JsonNull. putAll and putAllBuilder merge through JsonUtils.putAll, whatever the
+ * two flags say, toJsonString serialises through GsonUtils2, and build and getObject hand back the
+ * live object. setOption, setOmitNulls, put and putObject skip the PatchProxy dispatch check that
+ * most other methods begin with.
  */
 package com.meituan.android.pay.base.utils.json;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.pay.base.utils.serialize.GsonUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,12 @@
     public JsonObject object;
     // when set, null values are stored as false, 0, "" or an empty container
     public boolean fillNulls;
+
+    /**
+     * When set, a value that is still null after any fillNulls substitution is not stored, and an
+     * earlier member of the same name is removed.
+     */
+    private boolean omitNulls;
 
     public JsonObjectBuilder(JsonObject object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 10738892)) {
@@ -40,42 +49,33 @@
         if (PatchProxy.isSupport(new Object[]{name, b}, this, changeQuickRedirect, 2239059)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, b}, this, changeQuickRedirect, 2239059);
         }
-        if (object != null) {
-            if (b == null && fillNulls) {
-                b = false;
-            }
-            // Gson's addProperty replaces an existing member of the same name, so adding "a" twice
-            // keeps the second value. A null b with fillNulls off is stored as JsonNull.
-            object.addProperty(name, b);
-        }
-        return this;
+        if (b == null && fillNulls) {
+            b = false;
+        }
+        // An existing member of the same name is replaced, so adding "a" twice keeps the second
+        // value. A null b with fillNulls off is stored as JsonNull, or left out under omitNulls.
+        return store(name, b == null ? null : new JsonPrimitive(b));
     }
 
     public JsonObjectBuilder addNumber(String name, Number n) {
         if (PatchProxy.isSupport(new Object[]{name, n}, this, changeQuickRedirect, 16630801)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, n}, this, changeQuickRedirect, 16630801);
         }
-        if (object != null) {
-            if (n == null && fillNulls) {
-                // Autoboxes to Integer 0, so a null number is written as 0 rather than 0.0.
-                n = 0;
-            }
-            object.addProperty(name, n);
-        }
-        return this;
+        if (n == null && fillNulls) {
+            // Autoboxes to Integer 0, so a null number is written as 0 rather than 0.0.
+            n = 0;
+        }
+        return store(name, n == null ? null : new JsonPrimitive(n));
     }
 
     public JsonObjectBuilder addString(String name, String s) {
         if (PatchProxy.isSupport(new Object[]{name, s}, this, changeQuickRedirect, 10454307)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, s}, this, changeQuickRedirect, 10454307);
         }
-        if (object != null) {
-            if (s == null && fillNulls) {
-                s = "";
-            }
-            object.addProperty(name, s);
-        }
-        return this;
+        if (s == null && fillNulls) {
+            s = "";
+        }
+        return store(name, s == null ? null : new JsonPrimitive(s));
     }
 
     public JsonObjectBuilder addNull(String name) {
@@ -94,12 +94,9 @@
         if (PatchProxy.isSupport(new Object[]{name, arr}, this, changeQuickRedirect, 15169742)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, arr}, this, changeQuickRedirect, 15169742);
         }
-        if (object != null) {
-            // No fillNulls substitution here; a null arr reaches JsonObject.add and is stored as
-            // JsonNull.
-            object.add(name, arr);
-        }
-        return this;
+        // No fillNulls substitution here; a null arr is stored as JsonNull, or left out under
+        // omitNulls.
+        return store(name, arr);
     }
 
     public JsonObjectBuilder addArrayBuilder(String name,@NonNull JsonArrayBuilder builder) {
@@ -109,38 +106,31 @@
         // Read before the object check, so builder must be non-null. This builder's fillNulls, not
         // the nested builder's, decides whether a null nested array becomes [].
         JsonArray arr = builder.getArray();
-        if (object != null) {
-            if (arr == null && fillNulls) {
-                arr = new JsonArray();
-            }
-            object.add(name, arr);
-        }
-        return this;
+        if (arr == null && fillNulls) {
+            arr = new JsonArray();
+        }
+        return store(name, arr);
     }
 
     public JsonObjectBuilder addObject(String name, @NonNull JsonObject obj) {
         if (PatchProxy.isSupport(new Object[]{name, obj}, this, changeQuickRedirect, 11328738)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, obj}, this, changeQuickRedirect, 11328738);
         }
-        if (object != null) {
-            object.add(name, obj);
-        }
-        return this;
+        // As in addArray, a null obj is never filled.
+        return store(name, obj);
     }
 
     public JsonObjectBuilder addObjectBuilder(String name,@NonNull JsonObjectBuilder builder) {
         if (PatchProxy.isSupport(new Object[]{name, builder}, this, changeQuickRedirect, 13754572)) {
             return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{name, builder}, this, changeQuickRedirect, 13754572);
         }
-        // A null-backed nested builder yields {} under fillNulls and JsonNull otherwise.
+        // A null-backed nested builder yields {} under fillNulls, no member under omitNulls alone,
+        // and JsonNull otherwise. Only this builder's flags count, not the nested builder's.
         JsonObject obj = builder.getObject();
-        if (object != null) {
-            if (obj == null && fillNulls) {
-                obj = new JsonObject();
-            }
-            object.add(name, obj);
-        }
-        return this;
+        if (obj == null && fillNulls) {
+            obj = new JsonObject();
+        }
+        return store(name, obj);
     }
 
     public JsonObjectBuilder putAll(@NonNull JsonObject obj) {
@@ -181,8 +171,19 @@
     }
 
     /**
-     * The builder's one option, filling null values (see fillNulls); the name the pay component
-     * preloaders call.
+     * Chooses whether later adds and puts leave out members whose value is null. fillNulls goes
+     * first where it applies, so with both on a null string is still stored as "". Members already
+     * in the object are not revisited, addNull still writes its JsonNull, and putAll and
+     * putAllBuilder copy null members as they are.
+     */
+    public JsonObjectBuilder setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        return this;
+    }
+
+    /**
+     * Switches the filling of null values (see fillNulls) and nothing else; the name the pay
+     * component preloaders call.
      */
     public JsonObjectBuilder setOption(boolean fillNulls) {
         // Delegates to setFillNulls, so both names change the same flag and return this builder.
@@ -195,12 +196,31 @@
     }
 
     /**
-     * Adds any value in its JSON form (a null value as JsonNull).
+     * Adds any value in its JSON form (a null value as JsonNull, or not at all under omitNulls).
      */
     public JsonObjectBuilder putObject(String name, Object value) {
-        // The conversion is left to GsonUtils2, so fillNulls has no effect on this method.
+        // The conversion is left to GsonUtils2, so fillNulls has no effect on this method. It is
+        // skipped when there is no object to hold the result.
         if (object != null) {
-            object.add(name, GsonUtils2.toJsonElement(value));
+            store(name, GsonUtils2.toJsonElement(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets one member for the adds and puts above, applying omitNulls. Does nothing when the
+     * builder has no object.
+     */
+    private JsonObjectBuilder store(String name, JsonElement value) {
+        if (object == null) {
+            return this;
+        }
+        if (omitNulls && (value == null || value.isJsonNull())) {
+            // The last add decides, so a null must not leave an earlier value behind.
+            object.remove(name);
+        } else {
+            // JsonObject.add stores a null value as JsonNull.
+            object.add(name, value);
         }
         return this;
     }
